The two-id `load` trusts the caller's definition id without checking it against the instance. If the ids don't belong together, the summary quietly pairs the instance with another activity's definition and exercises, and that definition object is changed along the way. A mismatched pair should fail through the returned Single, so callers never get a summary that mixes two activities.

The two-id overload of `load` zips three independent queries: the instance by `instanceId`, the definition by `definitionId`, and the exercises by `definitionId`. `SummaryCombiner` then casts the three results, calls `definition.setExercises(sets)` and wraps instance and definition in an `ActivitySummary`. Nothing ties the instance to the requested definition. An `Activity2` carries its own `activityDefinitionId`, which the one-id overload reads inside `SummaryLoader`. The two-id overload ignores it, so any pair of ids is accepted as if it belonged together.

Take instance 7 whose `activityDefinitionId` is 3, loaded with `definitionId` 5. Today the result is a summary that shows instance 7 with definition 5 and the exercises of definition 5. Worse, definition 5 is mutated in place before it is wrapped. If the definition repository hands out shared objects, which is probably so given it comes from a holder, that mutation happens for a pairing that should never exist. With the fix, the combiner sees 3 against 5 and throws an `IllegalArgumentException`. RxJava delivers that to the subscriber as an error, and definition 5 is not touched. Loading instance 7 with `definitionId` 3 gives the same summary as now.

One option is to drop the caller's `definitionId` and always take it from the instance, as the one-id overload does. That changes what the method means and makes the overload redundant. It would also make the definition and exercise queries wait for the instance query, which is the point the parallel zip avoids. Rejecting a mismatch keeps the parallel queries and keeps every correct call unchanged. So I give `SummaryCombiner` the definition id it expects through its constructor and compare it with `instance.activityDefinitionId`. The comparison must come before `setExercises`, so a rejected pairing leaves the definition untouched. `SummaryLoader` also builds a combiner. It passes the `definitionId` it read from the instance, so that path can never mismatch and behaves exactly as before.

The instance can be null in the two-id path. Today that produces `new ActivitySummary(null, definition)`. I don't want to change that outcome here, so the check only runs when an instance is present; dereferencing a null instance would otherwise turn that case into a crash. The one-id path already returns before zipping when the instance is null, so the combiner never sees a null instance there. The comment above the zip and the javadoc for `definitionId` need to state the new requirement, because callers of the two-id overload must now pass the matching id.

A test should pin down three things. Matching ids still emit a summary whose definition holds the exercises. Mismatched ids emit an `IllegalArgumentException`, and the definition's exercises are left as they were. A missing instance with the two-id overload still yields a summary with a null instance rather than an error.

@@ -30,15 +30,17 @@
      * Load the ActivityInstance together with the ActivityDefinition and its exercises.
      *
      * @param instanceId   the ActivityInstance id
-     * @param definitionId the ActivityDefinition id
+     * @param definitionId the ActivityDefinition id, must be the one the instance belongs to;
+     *                     a mismatch is reported as an IllegalArgumentException
      */
     public final Single<ActivitySummary> load(long instanceId, long definitionId) {
         // The three results reach SummaryCombiner in this order: instance, definition, exercises.
-        // Its casts depend on that order.
+        // Its casts depend on that order. The combiner rejects an instance that belongs to a
+        // different definition than the requested one.
         return Single.zip(workoutDb.getById(instanceId),
                 activityDefinitionDb.getById(definitionId),
                 setDb.getSetsByDefinitionId(definitionId),
-                new SummaryCombiner()
+                new SummaryCombiner(definitionId)
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
@@ -70,11 +72,14 @@
             return Single.zip(Single.just(instance),
                     activityDefinitionDb.getById(definitionId),
                     setDb.getSetsByDefinitionId(definitionId),
-                    new SummaryCombiner());
+                    new SummaryCombiner(definitionId));
         }
     }
     private final class SummaryCombiner implements Func3 {
-        private SummaryCombiner() {
+        private final long expectedDefinitionId;
+
+        private SummaryCombiner(long expectedDefinitionId) {
+            this.expectedDefinitionId = expectedDefinitionId;
         }
 
         /**
@@ -84,6 +89,7 @@
          * @param definitionResult the zipped ActivityDefinition
          * @param exercisesResult  the zipped exercises of the definition
          * @return a single activity summary.
+         * @throws IllegalArgumentException if the instance belongs to another definition
          */
         @Override
         public Object call(Object instanceResult, Object definitionResult, Object exercisesResult) {
@@ -92,6 +98,12 @@
             Activity2 instance = (Activity2) instanceResult;
             ActivityDefinition definition = (ActivityDefinition) definitionResult;
             List sets = (List) exercisesResult;
+            // Checked before the definition is modified, so a wrong pairing leaves it untouched.
+            if (instance != null && instance.activityDefinitionId != expectedDefinitionId) {
+                throw new IllegalArgumentException("Activity instance belongs to definition "
+                        + instance.activityDefinitionId + ", not to requested definition "
+                        + expectedDefinitionId);
+            }
             // The definition is modified in place to hold the exercises before the summary wraps
             // it.
             definition.setExercises(sets);
